The personal management screen keeps showing the previous account's details after the login state changes. After logout, the member centre row keeps its last visibility and contents. The nickname survives when there is no cached user, and a cached user is drawn even when nobody is logged in. Switching to an account whose member level is not 1, 2 or 3 keeps the earlier level icon. A user config event switches the login sections but refreshes nothing else. The screen should show only the account that is currently logged in. Otherwise the member row is hidden, the nickname is empty and the avatar is the default one.

The screen is refreshed in place: the same views are redrawn each time the login state may have changed. That only works if every refresh method writes a definite value for every state. Here several states write nothing, and what stays on the screen then belongs to whoever was logged in before.

The clearest case is updateMemberCentre. All of its work sits inside a check of localInfo.getIsLogin() and a second check that the cached UserInfo is not null. Neither check has an else. When the user logs out, the method runs and returns without touching mMemberCentre, so a row that was visible stays visible, with the old member name in it. A tap on it would still reach a click target the view binding has wired up.

Take a concrete sequence. A user with member level 3 and member name Gold is logged in, and the config string is anything but "0". The row is visible, the icon is icon_super_2x and the text is "Gold  >". Now getIsLogin() becomes false and the method runs again. Under the present lines nothing changes and all three remain. With the new lines the method finds no user to display, sets the row to GONE and returns.

updateUserInfo has a related but different gap. It never asks whether anyone is logged in; it takes whatever UserRepository.getUserInfo().local() returns. If the cached user outlives the logout, its nickname and avatar are drawn again. If the cache is empty, the avatar goes back to default_user_avatar but mAccountNick is left alone, so the previous title remains beside the default picture.

Both methods therefore need the same answer to the same question: which user should this screen show right now? I put that in one small private method, getDisplayedUser, which returns the cached user when localInfo says someone is logged in and null otherwise. Repeating the login check inside updateUserInfo would also work, but having the two methods decide separately is how they came to disagree. Clearing the cache on logout would be another route, but that data is probably read by other screens, and what this one displays should not depend on when somebody else empties it.

For the null case in updateUserInfo, setting the default image is not quite enough. The other branch starts a Glide load into mAccountAvatar, and that load is asynchronous. If it is still running when the logout refresh sets the default picture, it can complete afterwards and put the old avatar back. Clearing the Glide request on that view first closes the gap. The order matters: clearing a target also resets its drawable, so setImageResource has to come after it.

The level icon is subtler, because it goes wrong between two accounts that are both logged in. Levels 1 and 2 set icon_v_2x and level 3 sets icon_super_2x, while any other level sets nothing. If a level 3 user is followed by a level 0 user on the same screen, the row gets the new member name but keeps icon_super_2x from the first account.

The question is what the other levels should show. I could blank the image or hide the view, but on a freshly opened screen such a user sees whatever drawable the layout gives mIvMemberLevel, and I have no reason to change that. So I keep that drawable in a field right after ButterKnife.bind(this), before any refresh can replace it, and put it back for the remaining levels. If the layout declares no image the field is null, and setImageDrawable(null) simply empties the view, which is again what a fresh screen shows. Level 3 followed by level 0 now ends with the layout's own image, the same as opening the screen at level 0.

Restructuring updateMemberCentre with early returns makes the outcomes easy to check: no user hides the row, config "0" hides the row, and everything else shows it and fills in icon and name. The treatment of the config value stays as it is, including null counting as visible. I leave memberCentreConfig untouched when there is no user. It is assigned again on every path that shows the row, so a leftover value cannot be opened from a row that is GONE.

One state deserves a separate mention: logged in, but with no cached UserInfo yet. Today the row keeps its last visibility there too. Hiding it is right, since there is no member name or level to show, and the row comes back on the next refresh that finds a user. This is a visible difference, though, because the row may be absent for a moment after login where an old one used to linger.

The last gap is in the UserConfigEvent handler. It calls only updateLoginViews, so it can switch the screen between its login sections while the member row and the account details still describe the earlier state. Once the two refresh methods handle every state, the handler only has to call them as well. I keep the order of login views first, then member centre, then user info. I do not add a fetch of ads there, because the handler does none now and the problem is only about what is displayed.

I considered folding the calls into one shared refresh method, but the ads call in the LoginEvent and LogoutEvent handlers probably sits between them on purpose, and merging would either shift that order or need a parameter. Two extra calls in one handler are simpler. The class comment does need adjusting, since it names the events that run the full refresh, and so do the comments on both refresh methods, which currently describe the row keeping its last visibility and the nickname being left as it was.

Tests should pin down the transitions rather than single states. Log out from a visible row and expect GONE, an empty nickname and the default avatar, once with the cache emptied and once with the cached user still present. Move from level 3 to level 0 and expect the layout's image; move from level 0 to level 2 and expect icon_v_2x. Post a UserConfigEvent after the login state flips and expect the same result as after a LogoutEvent.

It is also worth covering what must not move: a logged-in user with a cached UserInfo and a config other than "0" still gets the row, the name followed by two spaces and the arrow in white, and the same icons for levels 1 to 3. A delayed avatar load is harder to test, but one that is held back until after logout should leave the default picture in place.

@@ -4,9 +4,9 @@
  * logout sections, the member centre row and the points entry in step with the login state.
  * onCreate binds views, installs a PersonalMgtPresenter, registers with EventBus and runs
  * initData, which caches LocalInfo, the login service, the presenter and both fragments, then
- * registers a local broadcast receiver. onResume, LoginEvent and LogoutEvent each run the same
- * refresh of login views, member centre and user info; logout first goes through a confirmation
- * dialog to presenter.logout.
+ * registers a local broadcast receiver. onResume, LoginEvent, LogoutEvent and UserConfigEvent each
+ * run the same refresh of login views, member centre and user info; logout first goes through a
+ * confirmation dialog to presenter.logout.
  */
 package com.videogo.user.mine;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -112,6 +113,12 @@
     @BindView(R2.id.personal_logout)
     public TextView mPersonalLogout;
 
+    /**
+     * The image the layout gives mIvMemberLevel, put back for member levels without an icon of
+     * their own. Null when the layout sets no image.
+     */
+    private Drawable defaultMemberLevelIcon;
+
     public String memberCentreConfig;
     public PersonalMgtPresenter presenter;
 
@@ -145,6 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalmgt);
         ButterKnife.bind(this);
+        // Read before any refresh can replace the image from the layout.
+        defaultMemberLevelIcon = mIvMemberLevel.getDrawable();
         // Must come before initData, which reads the presenter back through getPresenter and casts
         // it.
         setPresenter(new PersonalMgtPresenter(this, this));
@@ -176,13 +185,23 @@
     }
 
     /**
-     * Sets the nickname from the locally cached UserInfo and loads the avatar from a file under
+     * The user whose details this screen may show: the locally cached UserInfo while logged in,
+     * and null when logged out, even if a cached user is still there.
+     */
+    private UserInfo getDisplayedUser() {
+        if (!localInfo.getIsLogin()) {
+            return null;
+        }
+        return UserRepository.getUserInfo().local();
+    }
+
+    /**
+     * Sets the nickname from the displayed user and loads the avatar from a file under
      * LocalInfo.getFilePath() plus /avatar/, named by the MD5 of the avatar path followed by the
-     * user name. With no cached user, only the default avatar is set and the nickname is left as
-     * it was.
+     * user name. With no user to display, the default avatar is set and the nickname is emptied.
      */
     public final void updateUserInfo() {
-        UserInfo userInfo = UserRepository.getUserInfo().local();
+        UserInfo userInfo = getDisplayedUser();
         if (userInfo != null) {
             mAccountNick.setText(userInfo.getHomeTitle());
             String fileName = LocalInfo.getFilePath() + "/avatar/";
@@ -192,44 +211,48 @@
             RequestOptions requestOptions = new RequestOptions().error(R.drawable.default_user_avatar);
             Glide.with(this).asBitmap().apply(requestOptions).load(file).into(mAccountAvatar);
         } else {
+            // An avatar load still running for the previous user could otherwise finish later and
+            // replace the default picture. Clearing also resets the image, so it comes first.
+            Glide.with(this).clear(mAccountAvatar);
             mAccountAvatar.setImageResource(R.drawable.default_user_avatar);
-        }
-    }
-
-
-    /**
-     * Acts only when the user is logged in and a cached UserInfo exists; otherwise the row keeps
-     * its last visibility. The MEMBER_CENTRE string config is kept in memberCentreConfig for the
+            mAccountNick.setText("");
+        }
+    }
+
+
+    /**
+     * Hides the row when there is no user to display, so nothing of the previous account stays
+     * behind. Otherwise the MEMBER_CENTRE string config is kept in memberCentreConfig for the
      * member centre click to open as a URL. Any value other than "0", including null, shows the
      * row.
      */
     public final void updateMemberCentre() {
-        if (localInfo.getIsLogin()) {
-            UserInfo userInfo = UserRepository.getUserInfo().local();
-            if (userInfo != null) {
-                memberCentreConfig = GrayConfigType.MEMBER_CENTRE.getStringConfig();
-                LogUtil.infoLog("PersonalMgtActivity", "会员中心灰度配置信息" + memberCentreConfig);
-                if (!"0".equals(memberCentreConfig)) {
-                    mMemberCentre.setVisibility(View.VISIBLE);
-                    // Levels 1 and 2 share the V icon and level 3 gets the super icon; any other
-                    // level leaves the previous image.
-                    if (userInfo.getMemberLevel() == 1 || userInfo.getMemberLevel() == 2) {
-                        mIvMemberLevel.setImageResource(R.drawable.icon_v_2x);
-                    }
-                    if (userInfo.getMemberLevel() == 3) {
-                        mIvMemberLevel.setImageResource(R.drawable.icon_super_2x);
-                    }
-                    // A member name of "Gold" shows as "Gold  >", with two spaces before the
-                    // arrow.
-                    mTvMemberName.setText(String.format("%s  >", userInfo.getMemberName()));
-                    mTvMemberName.setTextColor(Color.WHITE);
-                } else {
-                    mMemberCentre.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
+        UserInfo userInfo = getDisplayedUser();
+        if (userInfo == null) {
+            mMemberCentre.setVisibility(View.GONE);
+            return;
+        }
+
+        memberCentreConfig = GrayConfigType.MEMBER_CENTRE.getStringConfig();
+        LogUtil.infoLog("PersonalMgtActivity", "会员中心灰度配置信息" + memberCentreConfig);
+        if ("0".equals(memberCentreConfig)) {
+            mMemberCentre.setVisibility(View.GONE);
+            return;
+        }
+
+        mMemberCentre.setVisibility(View.VISIBLE);
+        // Levels 1 and 2 share the V icon and level 3 gets the super icon; any other level goes
+        // back to the image from the layout.
+        if (userInfo.getMemberLevel() == 1 || userInfo.getMemberLevel() == 2) {
+            mIvMemberLevel.setImageResource(R.drawable.icon_v_2x);
+        } else if (userInfo.getMemberLevel() == 3) {
+            mIvMemberLevel.setImageResource(R.drawable.icon_super_2x);
+        } else {
+            mIvMemberLevel.setImageDrawable(defaultMemberLevelIcon);
+        }
+        // A member name of "Gold" shows as "Gold  >", with two spaces before the arrow.
+        mTvMemberName.setText(String.format("%s  >", userInfo.getMemberName()));
+        mTvMemberName.setTextColor(Color.WHITE);
     }
 
     /**
@@ -406,7 +429,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserConfigEvent event) {
         LogUtil.debugLog("PersonalMgtActivity", "EventBus UserConfigEvent");
+        // The login sections may switch here, so the account details have to follow them.
         updateLoginViews();
+        updateMemberCentre();
+        updateUserInfo();
     }
 
 
